A sample that arrives slightly out of order pulls the attitude estimator's clock backwards, so the next sample counts already covered time again and orientation drifts. Late samples should keep reporting a gap without disturbing later timing. A large backward jump must still recover immediately; after a small one, gaps may continue until time catches up.

At present update stores input.timestampNs before it knows whether the sample is usable. When dtNs comes out negative, the sample is rejected with zero trust and the gap marker, but the stored timestamp has already moved back to the older value. The next sample measures its dtNs from there, so it spans time that the attitude has probably already been advanced through. The step that follows presumably scales the rate by dtNs, so the rotation would be overstated.

Take samples at 100 ms, 90 ms and 110 ms, with maxSampleGapNs above 20 ms. Today the second gives a dtNs of -10 ms and is rejected, yet leaves 90 ms stored, so the third gets 20 ms although only 10 ms have passed since the newest accepted sample. With the new lines the second is still returned as a gap frame with zero trust, but 100 ms stays stored and the third gets 10 ms.

The simplest remedy would be never to let the timestamp go back, but then a sensor clock that restarts from a low value would yield nothing but gap frames until it passes the stored value or someone calls reset. I therefore split backward steps by size, reusing cfg.maxSampleGapNs rather than adding a setting: up to that length the sample counts as late, beyond it the clock counts as restarted and the new time is adopted, as now. The cost is that a real clock step back smaller than the limit gives gap frames until time passes the stored value, where today only one appears. That stretch is bounded by the limit, which I accept. Forward gaps still adopt the new timestamp.

The first sample has to store its timestamp inside the seeding branch, before initialized is set, because the previous!! on the next call relies on it. A test should pin the 100, 90, 110 ms sequence against the same run without the late sample, expecting equal quaternions on the last frame. It should also cover a repeated timestamp, a step back of exactly maxSampleGapNs, and a larger one after which the next normally spaced sample is no longer a gap.

@@ -26,16 +26,24 @@
         val acceleration = input.accelerationMps2
         val gyroscope = input.gyroscopeRadPerSec
         val previous = this.timestampNs
-        this.timestampNs = input.timestampNs
         if (!initialized) {
+            this.timestampNs = input.timestampNs
             quaternion = Quat.fromGravity(acceleration)
             initialized = true
             return asFrame(input, trust(acceleration), false)
         }
         // initialized is set only after a timestamp has been stored, so previous is non-null here.
         val dtNs = input.timestampNs - previous!!
-        // A bad interval leaves the attitude unchanged and reports zero trust with gap set; the
-        // timestamp has already advanced.
+        // A sample at or slightly before the newest timestamp is a duplicate or arrived late. Its
+        // interval is already covered, so it leaves both the attitude and the timestamp alone;
+        // rewinding the timestamp would make the next sample integrate that interval twice.
+        if (dtNs <= 0L && dtNs >= -cfg.maxSampleGapNs) {
+            return asFrame(input, 0.0, true)
+        }
+        this.timestampNs = input.timestampNs
+        // A longer step back means the clock restarted; a longer step forward means samples were
+        // lost. Either one leaves the attitude unchanged and reports zero trust with gap set, and
+        // timing resumes from this sample.
         if (dtNs <= 0L || dtNs > cfg.maxSampleGapNs) {
             return asFrame(input, 0.0, true)
         }
